Tapping the softfoot checkbox itself, rather than the rest of its row, ticks or clears the box but never tells the host. The cached state also falls out of step, so the next row tap looks like it does nothing. Every way of toggling the check should be reported exactly once.

Today the softfoot flag only flows to listeners through the row's click handler. That handler negates `mSoftfootCheckPerformed` into a local, calls `setChecked` on the box and then `updateSoftfootCheck`, which updates the cache. The `CheckBox` inside the row is normally clickable, and it probably consumes its own taps, so the row handler never runs for them. Nothing listens to the checkbox itself.

Take the cache as false and a direct tap on the box. The box shows ticked, the cache stays false and `onSoftfootCheckChanged` is never called. The host therefore keeps the old value. If the user then taps the row, the new value is `!false` = true. `setChecked(true)` changes nothing on screen, and only now is true reported. The visible toggle is effectively lost.

I could make the checkbox non-clickable so that every tap goes to the row. That depends on how the layout dispatches touches, and it still leaves box and cache able to diverge. Listening for checked-state changes on the box covers every path in one place. The listener simply forwards `isChecked` to `updateSoftfootCheck`, whose equality check prevents duplicates.

On the row path, `setChecked(new)` now fires the listener, which updates the cache and notifies. The explicit `updateSoftfootCheck(new)` that follows sees an equal value and stays silent, so the row still reports once. On the host path, `setSoftfootCheckPerformed` assigns the cache before `setChecked`. The listener's call is therefore a no-op and the host is not echoed. That ordering now matters, so its comment should say so.

I also set the box from the cache right after looking it up and before attaching the listener. That way a layout default cannot start the two out of sync. With the fix, a direct tap from false gives `onSoftfootCheckChanged(true)` once and the cache true. A following row tap computes false, unticks the box and reports false once.

A test should cover a direct checkbox toggle, a row tap and a host call to `setSoftfootCheckPerformed`. The first two should each notify exactly once. The host call should notify zero times.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -149,6 +150,16 @@
         setFont(view.findViewById(R.id.softfoot_check_title), FontHelper.FontStyle.BOLD);
         // Softfoot Check
         mSoftfootCheckbox = (CheckBox) view.findViewById(R.id.softfoot_check);
+        // Start the checkbox from the cached flag before listening to it.
+        mSoftfootCheckbox.setChecked(mSoftfootCheckPerformed);
+        // Taps on the checkbox itself do not reach the row, so report every checked change here.
+        // updateSoftfootCheck ignores values equal to the cache, so no change is reported twice.
+        mSoftfootCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSoftfootCheck(isChecked);
+            }
+        });
         // Softfoot Check Row
         mSoftfootCheckRow = (TableRow) view.findViewById(R.id.softfoot_check_row);
         mSoftfootCheckRow.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +256,8 @@
 
     /**
      * Updates the cache and the checkbox without notifying, so a host-driven change does not loop
-     * back through onSoftfootCheckChanged.
+     * back through onSoftfootCheckChanged. The cache is set before the checkbox, so the checkbox's
+     * change listener sees an equal value and stays silent.
      */
     public void setSoftfootCheckPerformed(boolean softfootCheckPerformed) {
         if (softfootCheckPerformed != mSoftfootCheckPerformed) {
